While the server is building the rag index for a book, one failed status request ends the whole process with an error, even though the build on the server is most likely still running. On a phone with an unsteady connection, a build that would have succeeded is then shown as failed. Following a running build should survive a brief loss of contact: the last progress stays as it is, and tracking carries on once the server answers again. If the server stays out of reach for about half a minute, the request error should still be reported. The first status check should keep failing at once.

The weakness is in the loop of `poll`. Each pass calls `ReaderRepository.getRagBuildStatus(md5)`, and when the result is not a `Result.Success`, the loop emits an `ErrorState` with `RagFailure.RequestFailed` and returns. That treats a problem with asking the question as if it were an answer. A failed request says nothing about the build, while statuses 2, 3 and 4 do, yet all of them end the process on the first occurrence.

The comment above the loop puts a figure on the exposure: starting from 15, the progress needs 60 polls, about two minutes, to reach its cap of 95. Every one of those requests has to succeed today. A phone that changes from Wi-Fi to mobile data during that time can easily lose one of them, so long builds are the most likely to be reported as failed for no good reason.

A short sequence shows the difference. Suppose `poll` runs and the server gives status 1, then one request fails, then status 1 comes back, and finally status 2. Under the present lines the task gets one more `ProcessingState` for the first answer and then the `ErrorState`, and the last two answers are never requested. Under the new lines the failed request emits nothing, the loop waits 2 seconds, the third request advances the progress by one more step, and the fourth ends in `SuccessState`.

The second input is a server that stays unreachable. Today the first failure ends the process. In the new loop the first failed request is followed by up to `MAX_STATUS_RETRIES`, that is 4, further ones. The waits are `POLL_INTERVAL_MS shl failedRequests`, which gives 2000, 4000, 8000 and 16000 ms. The fifth failure in a row finds `failedRequests` at 4, emits the error and returns. That is 30 seconds of waiting plus the time that the requests themselves take. The caller still receives `RagFailure.RequestFailed`, only later, and its text is that of the last failed result.

I prefer doubling waits to four retries at the fixed two-second interval. Fixed waits would cover only 8 seconds, which is short for a network change, and covering 30 seconds with them would take 15 retries. Doubling covers the same span with few requests and still makes the first retry as quickly as an ordinary poll. I add no separate cap on the wait, because the retry limit already keeps the longest one at 16 seconds.

The counter has to measure failures in a row, not failures in total. Otherwise a long build with five scattered lost requests would still end as an error, which is the same defect with a larger number. So the branch for statuses 0 and 1 sets `failedRequests` back to 0. No other branch needs this, since every other answer from the server returns from `poll`.

During an outage I leave the progress where it is. Emitting further steps would suggest news from the server that never came, and emitting an error and then going back to processing would make the display flicker. Because nothing is emitted, the latest state on the task remains the last `ProcessingState`, which is also the honest one: the build is still believed to be running.

`handleProcess` also sends a status request and also ends in `RequestFailed` when it fails, so I have to decide whether it should retry too. I keep it at one attempt. At that point no progress has been emitted by this run, so 30 seconds of silent waiting would probably look to the user like a tap that did nothing. An immediate error is more useful there, and another attempt from the user costs little.

Both functions interpret the same numeric codes, and they agree on everything except 0 and 3: `handleProcess` starts a new build for both, while `poll` keeps polling on 0 and reports `CommonFailed` for 3. If I added the retry directly to the present `when` in `poll`, the two copies would drift further apart. I therefore move the request and the interpretation of the codes into `queryBuildStatus`, which makes exactly one request and returns a `BuildStatus`. The decision what to do with each case stays with the two callers, and that is where they really differ.

Another option is a helper that retries internally and hands back the raw result. It would hide the retry policy from the two callers, although only one of them should have it. With `Unavailable` as an ordinary case of `BuildStatus`, each `when` shows plainly what a failed request means in that place. Since `BuildStatus` is a sealed class, the `when` also no longer needs an `else` for unknown codes in both functions.

The cases map as follows. Status 0 becomes `NotBuilt`, 1 becomes `Building` and 2 becomes `Ready`. Status 3 becomes `Failed` and carries the `CommonFailed` error, which `handleProcess` ignores because it starts again. Status 4 and any unknown code both become `Rejected`, with `ForbidFailed` and `Unknown` respectively, because both functions simply emit the error in those cases. The cases hold a finished `RagProcessState.ErrorState`, so the failure types and their `result.toString()` texts stay as they are now.

There is one small side effect on the debug log. `handleProcess` currently logs its status result, while the loop in `poll` logs nothing. The log call moves into `queryBuildStatus` with a matching prefix, so every poll now writes one debug line. I accept that, because with retries in place the sequence of results is exactly what someone needs when looking into a build that ended in an error. `poll` also logs how many retries it has already made before it waits again.

Some things I leave alone deliberately. After the error is finally emitted, a later run that finds status 1 still calls `poll(0, md5, task)`, so the progress begins from 0 again; remembering the old value is a separate matter. A build that keeps reporting 0 or 1 is still followed without a time limit, as today. The view model constructs `RagUseCase` with only the repository supplier, and that constructor does not change. The comment at the top of the file says that any failure ends as an `ErrorState`, which would no longer be true, so it has to be reworded.

Tests should run with virtual time and a repository whose answers can be scripted, which may need some preparation because `ReaderRepository` is called directly. They should pin down that four failures followed by status 2 end in `SuccessState` with no error in between, that a fifth failure in a row emits `RequestFailed` exactly once, and that four failures, one status 1 and four more failures do not end the process. A last test should check that a failed request in `handleProcess` gives the error immediately after a single call.

@@ -4,8 +4,9 @@
  * global preference is on, hands handleProcess to RagTaskManager.startTask; trigger switches the
  * same process on or off from the task's latest state. handleProcess reads the server build status
  * and then either starts, polls or finishes. start uploads the book if needed, requests a build
- * and then polls every two seconds until a final status, so any failure ends as an ErrorState
- * emitted on the task rather than a thrown error.
+ * and then polls every two seconds until a final status, riding out a short run of failed status
+ * requests. A failure that ends the process is emitted on the task as an ErrorState rather than
+ * thrown.
  */
 package com.solviria.app.reader.manager.rag
 
@@ -44,6 +45,13 @@
         private const val POLL_INTERVAL_MS = 2000L
 
         /**
+         * How many times in a row poll repeats a failed status request before it gives up. The
+         * waits start at POLL_INTERVAL_MS and double each time (2, 4, 8 and 16 seconds), so the
+         * server may be out of reach for about 30 seconds.
+         */
+        private const val MAX_STATUS_RETRIES = 4
+
+        /**
          * Upload progress covers 0 to 15, and build polling starts from 15 when an upload
          * happened, so the bar does not jump backwards.
          */
@@ -139,6 +147,28 @@
         return true
     }
 
+    /**
+     * Sends a single status request and is the only place that reads the server's numeric codes.
+     * Whether a failed request is repeated is up to the caller.
+     */
+    private suspend fun queryBuildStatus(md5: String): BuildStatus {
+        val result = ReaderRepository.getRagBuildStatus(md5)
+        ReaderLogger.debug(TAG, "queryBuildStatus: result=$result")
+        if (result !is Result.Success) {
+            return BuildStatus.Unavailable(
+                RagProcessState.ErrorState(RagFailure.RequestFailed(result.toString()))
+            )
+        }
+        return when (result.data.status) {
+            0 -> BuildStatus.NotBuilt
+            1 -> BuildStatus.Building
+            2 -> BuildStatus.Ready
+            3 -> BuildStatus.Failed(RagProcessState.ErrorState(RagFailure.BuildFailed.CommonFailed(result.toString())))
+            4 -> BuildStatus.Rejected(RagProcessState.ErrorState(RagFailure.BuildFailed.ForbidFailed(result.toString())))
+            else -> BuildStatus.Rejected(RagProcessState.ErrorState(RagFailure.Unknown(result.toString())))
+        }
+    }
+
     private suspend fun handleProcess(openConfig: OpenConfig, task: RagTask) {
         val md5 = md5
         // Without a hash the status cannot be queried, so the task keeps whatever state it already
@@ -147,21 +177,16 @@
             ReaderLogger.error(TAG, "handleProcess: md5 is null or empty")
             return
         }
-        val result = ReaderRepository.getRagBuildStatus(md5)
-        ReaderLogger.debug(TAG, "handleProcess: getRagBuildStatus=$result")
-        if (result !is Result.Success) {
-            task.emit(RagProcessState.ErrorState(RagFailure.RequestFailed(result.toString())))
-            return
-        }
-        // Statuses 0 and 3 start a fresh upload and build, 1 resumes polling from 0, 2 is
-        // immediate success, 4 is a forbid failure, and any other value is reported as unknown.
-        when (result.data.status) {
-            0 -> start(openConfig, md5, task)
-            1 -> poll(0, md5, task)
-            2 -> task.emit(RagProcessState.SuccessState)
-            3 -> start(openConfig, md5, task)
-            4 -> task.emit(RagProcessState.ErrorState(RagFailure.BuildFailed.ForbidFailed(result.toString())))
-            else -> task.emit(RagProcessState.ErrorState(RagFailure.Unknown(result.toString())))
+        // A failed request is not repeated here: this run has shown no progress yet, so an
+        // immediate error is more useful than a silent wait.
+        when (val status = queryBuildStatus(md5)) {
+            // A build that failed earlier is started afresh, like one that never ran.
+            BuildStatus.NotBuilt, is BuildStatus.Failed -> start(openConfig, md5, task)
+            // The build is already running, so it is only followed, with the progress from 0.
+            BuildStatus.Building -> poll(0, md5, task)
+            BuildStatus.Ready -> task.emit(RagProcessState.SuccessState)
+            is BuildStatus.Rejected -> task.emit(status.error)
+            is BuildStatus.Unavailable -> task.emit(status.error)
         }
     }
 
@@ -172,15 +197,14 @@
         // reaches the 95 cap after 60 polls, about two minutes at the 2000 ms interval.
         var progressIncrement = 4 / 3f
         delay(POLL_INTERVAL_MS)
-        // Poll the build status, advancing the shown progress (capped at 95) until a final status arrives.
+        var failedRequests = 0
+        // Poll the build status, advancing the shown progress (capped at 95) until a final status
+        // arrives or too many status requests in a row have failed.
         while (true) {
-            val result = ReaderRepository.getRagBuildStatus(md5)
-            if (result !is Result.Success) {
-                task.emit(RagProcessState.ErrorState(RagFailure.RequestFailed(result.toString())))
-                return
-            }
-            when (result.data.status) {
-                0, 1 -> {
+            when (val status = queryBuildStatus(md5)) {
+                BuildStatus.NotBuilt, BuildStatus.Building -> {
+                    // The server answered, so a later outage gets the full number of retries.
+                    failedRequests = 0
                     // For example, 94.33 plus 1.33 gives 95.67, which fails the check and is
                     // replaced by 95; after that the value stays at 95 until a final status
                     // arrives.
@@ -193,21 +217,28 @@
                     )
                     delay(POLL_INTERVAL_MS)
                 }
-                2 -> {
+                BuildStatus.Ready -> {
                     task.emit(RagProcessState.SuccessState)
                     return
                 }
-                3 -> {
-                    task.emit(RagProcessState.ErrorState(RagFailure.BuildFailed.CommonFailed(result.toString())))
+                is BuildStatus.Failed -> {
+                    task.emit(status.error)
                     return
                 }
-                4 -> {
-                    task.emit(RagProcessState.ErrorState(RagFailure.BuildFailed.ForbidFailed(result.toString())))
+                is BuildStatus.Rejected -> {
+                    task.emit(status.error)
                     return
                 }
-                else -> {
-                    task.emit(RagProcessState.ErrorState(RagFailure.Unknown(result.toString())))
-                    return
+                is BuildStatus.Unavailable -> {
+                    if (failedRequests == MAX_STATUS_RETRIES) {
+                        task.emit(status.error)
+                        return
+                    }
+                    // The build probably goes on without us, so nothing is emitted and the last
+                    // progress stays on the task; each further wait is twice as long.
+                    ReaderLogger.debug(TAG, "poll: status request failed, retries so far=$failedRequests")
+                    delay(POLL_INTERVAL_MS shl failedRequests)
+                    failedRequests++
                 }
             }
         }
@@ -249,6 +280,27 @@
         }
     }
 
+    /**
+     * What one status request tells about the build. The error in a case is ready to be emitted,
+     * but the caller decides whether the case ends the process.
+     */
+    private sealed class BuildStatus {
+        object NotBuilt : BuildStatus()
+
+        object Building : BuildStatus()
+
+        object Ready : BuildStatus()
+
+        /** The last build failed, but a new one may be requested. */
+        class Failed(val error: RagProcessState.ErrorState) : BuildStatus()
+
+        /** The build is forbidden, or the server sent a code that is not known here. */
+        class Rejected(val error: RagProcessState.ErrorState) : BuildStatus()
+
+        /** The request itself failed, which says nothing about the build. */
+        class Unavailable(val error: RagProcessState.ErrorState) : BuildStatus()
+    }
+
     // Upload progress fills the first 15 percent of the overall process.
     private class UploadCollector(val task: RagTask) : FlowCollector<TaskResult<String>> {
         var uploadedBookId: String? = null
